Removing the time from a date is not safe when two threads do it at once. All callers share one formatter that carries state, so a result can come out as another caller's day, or the call can fail with an unexpected exception. The trip through text also loses the era, so a date before year 1 comes back as a date after it, and a parse failure would silently turn into null. We want the calendar day kept reliably under concurrent use, era included, with null returned only for a null input. All other results must stay as they are.

Today the time of day is removed by way of text. FORMAT_WITHOUT_TIME turns the date into a "MM/dd/yyyy" string and then parses that string back, and since the pattern has no time fields, the parsed value lands on the start of the day in Constants.DEFAULT_TIME_ZONE. For one caller at a time and an ordinary modern date this gives the right answer.

The trouble is that FORMAT_WITHOUT_TIME is a static field and SimpleDateFormat is not thread safe. It holds a Calendar of its own that both format and parse write to, and setTimeZone changes that same calendar. The method calls all three on the shared instance without any lock. If one thread is inside format while another is inside parse, the first can print the second one's day, or parse can read a calendar that has just been cleared. The result is a wrong day with no sign of it. Parse can also throw an unchecked exception such as NumberFormatException in that state, and the catch only covers ParseException.

There are two smaller faults in the same lines. The pattern has no era letter, so the text does not say whether a year lies before or after year 1, and parse assumes the later one. And if ParseException is ever thrown, the empty catch lets validDate stay null, which the comment there admits is the same result as for a null input. A caller cannot tell the two apart. With a string the same formatter has just written this is unlikely, but the path is there only because text is involved at all.

I could put a lock around the three formatter calls, keep a formatter per thread, or create one for each call. Each of those would cure the race, but the era loss and the ParseException branch would remain, and the code would still build a string only to take it apart again. The java.time classes would express this nicely, but on Android they depend on the API level or on desugaring, and I would have to check what the project supports first. I don't want this change to hang on that.

The check method already shows a better route. It sets a Calendar in Constants.DEFAULT_TIME_ZONE to the date and reads the time fields from it. Removing the time is the same work in the other direction: take such a calendar, set the time fields to zero and ask for its time. Each call then works on a calendar of its own, so there is nothing for threads to disturb, and the year, month, day and era are never written down and read back.

Since both methods then depend on the same idea of what the time of day is, I want that idea stated once. TIME_OF_DAY_FIELDS lists hour of day, minute, second and millisecond; one method tests those fields against zero and the other sets them to zero. The creation of the calendar goes into a small private helper, toDefaultZoneCalendar, so the zone is chosen in one place as well. That keeps the two methods from drifting apart later.

The check reads HOUR as well as HOUR_OF_DAY today. I can leave HOUR out without altering any answer, because an hour of day of 0 always means HOUR is 0 too. Noon is the case worth a thought: HOUR is 0 there but HOUR_OF_DAY is 12, so the present expression is false, and the loop also returns false at its first field. For setting, listing only HOUR_OF_DAY is the right thing, since HOUR together with AM_PM is a second way to describe the same hour, and setting both would only invite confusion about which one wins.

Take UTC as the zone and 15 March 2020 14:30:00.250, which is 1584282600250 in milliseconds. The present code formats it as "03/15/2020" and parses that to 1584230400000, midnight of the same day. The new code sets the four fields to zero and arrives at 1584230400000 as well. Now take 15 March of the year 44 BC at 14:30. The present code writes "03/15/0044" and parses that as a day in AD 44, many decades off. The new code leaves the era field alone and returns midnight on 15 March 44 BC.

A zone where clocks skip midnight on some day deserves a look, even though the method names suggest the constant is probably UTC. A lenient calendar moves a missing midnight forward to the first valid time, and the formatter's own calendar is lenient by default too, so I expect the same instant from both. A null passed to the check still throws from Calendar.setTime; that call merely sits in the helper, and its comment should go along with it. Tracing is untouched, because the public methods keep their join point calls and the private helper adds none.

With the formatter gone, its lint suppression and the java.text imports have no purpose, and neither does the TimeZone import once the local variable disappears. The return description should also say plainly that null comes only from a null input, since that becomes a promise the code can keep, and that a date already at midnight is handed back as it is.

Tests should pin the 2020 example to the exact millisecond value, and the BC example by its era and year. The check should be true at midnight and false at noon and at one millisecond past midnight. A test with several threads, each removing the time from its own distinct day many times and comparing against a value worked out beforehand, would cover the sharing. Such a test cannot prove that a race is absent, but it would have a fair chance of catching a shared formatter if someone brought one back.

@@ -1,16 +1,10 @@
 package com.wellatec.jdsync.utils;
-
-import android.annotation.SuppressLint;
 
 import com.wellatec.jdsync.constants.Constants;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,8 +19,14 @@
         initJoinPoints();
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat FORMAT_WITHOUT_TIME = new SimpleDateFormat("MM/dd/yyyy");
+    // The calendar fields that make up the time of day. HOUR and AM_PM follow from HOUR_OF_DAY,
+    // so they are not listed.
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
 
     private static void initJoinPoints() {
         Factory factory = new Factory("DateUtil.java", DateUtil.class);
@@ -48,7 +48,8 @@
      * (yy-mm-dd hh-mm-ss) ==> (yy-mm-dd 00-00-00)
      *
      * @param date the date where the time should be removed
-     * @return date without time
+     * @return date without time in Constants.DEFAULT_TIME_ZONE, or null only if the given date
+     * is null; a date that already has no time is returned as the same object
      */
     public static Date removeTimeFromDate(Date date) {
         JoinPoint joinPoint = Factory.makeJP(removeTimeFromDateJoinPoint, null, null, date);
@@ -64,20 +65,14 @@
             return date;
         }
 
-        TimeZone timeZone = Constants.DEFAULT_TIME_ZONE;
-        Date validDate = null;
-        FORMAT_WITHOUT_TIME.setTimeZone(timeZone);
-        // Formatting to "MM/dd/yyyy" and parsing back drops the time of day in
+        // Setting only the time fields to 0 keeps era, year, month and day as they are in
         // Constants.DEFAULT_TIME_ZONE. Example: 03/15/2020 14:30 in that zone becomes 03/15/2020
         // 00:00 in that zone.
-        String dateWithoutTime = FORMAT_WITHOUT_TIME.format(date);
-        try {
-            validDate = FORMAT_WITHOUT_TIME.parse(dateWithoutTime);
-        } catch (ParseException e) {
-            // Nothing to do here
+        Calendar calendar = toDefaultZoneCalendar(date);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, 0);
         }
-        // If parsing fails, null is returned, the same result as for a null input.
-        return validDate;
+        return calendar.getTime();
     }
 
     /**
@@ -89,18 +84,28 @@
     public static boolean isDateInUtcWithoutTime(Date date) {
         JoinPoint joinPoint = Factory.makeJP(isDateInUtcWithoutTimeJoinPoint, null, null, date);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        Calendar calendarDateInUTC = Calendar.getInstance(Constants.DEFAULT_TIME_ZONE);
+        Calendar calendarDateInUTC = toDefaultZoneCalendar(date);
+        // At noon HOUR_OF_DAY is 12, so noon does not count as a date without time.
+        for (int field : TIME_OF_DAY_FIELDS) {
+            if (calendarDateInUTC.get(field) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a calendar in Constants.DEFAULT_TIME_ZONE that is set to the given date.
+     * Every call gets its own calendar, so no state is shared between threads.
+     *
+     * @param date the date, must not be null
+     * @return a new calendar set to the date
+     */
+    private static Calendar toDefaultZoneCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Constants.DEFAULT_TIME_ZONE);
         // A null date throws here, because Calendar.setTime reads the date's time.
-        calendarDateInUTC.setTime(date);
-
-        int hour = calendarDateInUTC.get(Calendar.HOUR);
-        int hourOfDay = calendarDateInUTC.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarDateInUTC.get(Calendar.MINUTE);
-        int second = calendarDateInUTC.get(Calendar.SECOND);
-        int millisecond = calendarDateInUTC.get(Calendar.MILLISECOND);
-        // HOUR and HOUR_OF_DAY are both 0 only at midnight; at noon HOUR is 0 and HOUR_OF_DAY is
-        // 12, so noon does not count as a date without time.
-        return hour == 0 && hourOfDay == 0 && minute == 0 && second == 0 && millisecond == 0;
+        calendar.setTime(date);
+        return calendar;
     }
 
 }
